Each treasure row has a horizontal strip of images, and that strip goes back to its first image whenever the row is bound again. Someone who swipes to the third picture, scrolls the list down and comes back may have to swipe again. The same happens when a row is refreshed in place, for instance after its like state changes. Keep each treasure's strip where the user left it for as long as that treasure stays in the list. Strips nobody has moved should still start at the first image, and child clicks must work as they do now.

The strip loses its place because convert gives the nested RecyclerView a brand new LinearLayoutManager and then a brand new adapter each time it runs. A fresh horizontal layout manager has no anchor, so its first layout starts at image 0. The header comment says as much: the strip is rebuilt on every bind. Nothing in these lines reads the old position before it is replaced, so any swipe lasts only until the next bind.

Take a strip 720 pixels wide with four images of 300 pixels each, no spacing, which the user has dragged left by 450 pixels. Image 1 is then the first one in view, with its left edge at -150. Under the present lines a rebind installs a new layout manager and the strip shows image 0 at offset 0. With the position remembered, the same rebind starts from anchor 1 with offset -150, which is exactly what the user saw. A strip that has never been dragged has nothing remembered and opens at image 0 in both cases.

The tempting cheap fix is to leave the layout manager alone if the view already has one. That does not work here, because setting the new adapter still sends the strip back to image 0, and row views are recycled: the view that showed one treasure later shows another. The position belongs to the treasure and not to the view, so I keep it in a map in this adapter, keyed by the Treasure object.

When to save matters more than where. Saving when a row is recycled looks natural, but it misses the in-place refresh. With the usual change animation, RecyclerView binds a second holder for the changed item while the old one is still on screen, and recycles the old one only after the animation. A save at that point comes after the new strip has been laid out. So I record the position as the strip moves, and the map is already correct whenever the next bind comes.

The layout manager is the right place to observe that. Today it is an anonymous subclass that only turns vertical scrolling off. I make it a named inner class that also knows its treasure, keeps the canScrollVertically override, and overrides scrollHorizontallyBy to store the state after super has moved the children. Since each bind still creates a new one, its treasure can never go stale. A scroll listener would do the job too, but it would stay attached to a recycled view and need removing or redirecting at every bind.

For the state itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved object holds the anchor item and its offset, including the layout direction details I would otherwise have to work out by hand. It costs one small allocation per scroll step that really moves, and I skip steps where super returns 0, such as dragging against the end of the strip. Saving only when scrolling goes idle would allocate less, but would lose the latest position if a rebind lands in the middle of a fling.

Restoring happens right after setAdapter, and only when the map has something for this treasure. The layout manager holds the state until its next layout pass, where it is used as the anchor. If the treasure now has fewer images and the anchor is out of range, LinearLayoutManager ignores it and starts from the beginning, so I need no bounds check of my own. When the images are null, the branch that sets a null adapter stays as it is, and nothing is restored there.

I key by identity, with an IdentityHashMap. I don't know whether Treasure defines equals and hashCode, and if it does, the hash probably changes when is_like is toggled, which would lose the entry in exactly the refresh I care about. The consequence is that a reload that creates new Treasure objects starts all strips at the first image, which seems right for fresh data. Whether the like handler changes the existing object or puts a new one in its place still has to be checked; this helps only in the first case.

The map must not keep every treasure alive that was ever swiped. Before the first entry for a treasure goes in, I drop entries whose treasure is no longer in getData(), using an identity set so that the pass is linear. That happens once per newly swiped strip and not at every scroll step. It also works however the data was replaced or trimmed, without overriding any of the base adapter's data methods. A few removed treasures may linger until the next new strip is swiped, and they are small.

Clicks are not affected. The image adapter still gets this as its child click listener before it is attached, and TreasureFragment still builds the adapter with no arguments and registers itself through setChildClickListener. Its onItemChildClick gets the same image adapter, view and index as before.

An instrumented test should swipe one strip, call notifyItemChanged on its row and check that the first visible image and its offset are unchanged, with the default item animator on the outer list. A second should scroll that row far enough away to be recycled, check that the row reusing its view starts at image 0, and then scroll back to the saved position. A third should replace the data with new objects and check that all strips start at the first image.

@@ -1,12 +1,14 @@
 /*
  * Lists Treasure items. Each row shows the title, a yuan price with enlarged digits, a like icon,
- * and a horizontal strip of images rebuilt on every bind. Taps on the like icon are registered as
+ * and a horizontal strip of images rebuilt on every bind. A strip the user has moved is put back
+ * where it stood when its treasure is bound again. Taps on the like icon are registered as
  * child clicks of this adapter. Child clicks inside each image strip come back to onItemChildClick
  * and are handed to the optional OnTreasureChildClickListener.
  */
 package com.bradabex.hongbao.mine.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +23,11 @@
 import com.bradabex.hongbao.bean.Treasure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TreasureAdapter extends BaseListAdapter<Treasure> implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -29,6 +35,12 @@
      * Optional; while it is unset, child clicks from the image strips are dropped.
      */
     private OnTreasureChildClickListener childClickListener;
+
+    /**
+     * Last scroll state of each image strip the user has moved. Keyed by object identity, so that
+     * changing a treasure's fields, such as its like state, does not lose the entry.
+     */
+    private final Map<Treasure, Parcelable> stripStates = new IdentityHashMap<>();
 
     public TreasureAdapter() {
         super(R.layout.mine_recycler_item_treasure);
@@ -66,18 +78,20 @@
             // Removing the animator avoids change animations each time the strip is rebuilt for a
             // recycled row.
             imageRecyclerView.setItemAnimator(null);
-            // Vertical scrolling is disabled so vertical drags go to the outer list.
-            imageRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            // A new layout manager per bind ties the strip's scrolling to this treasure, whichever
+            // row view it is shown in.
+            LinearLayoutManager layoutManager = new ImageStripLayoutManager(context, item);
+            imageRecyclerView.setLayoutManager(layoutManager);
             BaseQuickAdapter<GoodsImage, AdapterViewHolder> adapter = new GoodsImageAdapter(imageList);
             // Routes the image adapter's child clicks to this adapter, which passes them on to the
             // listener.
             adapter.setOnItemChildClickListener(this);
             imageRecyclerView.setAdapter(adapter);
+            // Applied at the next layout; a strip that was never moved starts at its first image.
+            Parcelable stripState = stripStates.get(item);
+            if (stripState != null) {
+                layoutManager.onRestoreInstanceState(stripState);
+            }
         } else {
             ((RecyclerView) helper.getView(R.id.mine_rv_item_treasure_image)).setAdapter(null);
         }
@@ -94,6 +108,46 @@
         this.childClickListener = listener;
     }
 
+    private void rememberStripState(Treasure treasure, Parcelable state) {
+        if (!stripStates.containsKey(treasure)) {
+            // Before the map grows, forget the treasures that have left the list.
+            Set<Treasure> listed = Collections.newSetFromMap(new IdentityHashMap<Treasure, Boolean>());
+            listed.addAll(getData());
+            stripStates.keySet().retainAll(listed);
+        }
+        stripStates.put(treasure, state);
+    }
+
+    /**
+     * Lays out the image strip of one treasure and records its position each time it moves. Saving
+     * when the row is recycled would be too late: a changed row is bound to a new view before the
+     * old view is recycled.
+     */
+    private class ImageStripLayoutManager extends LinearLayoutManager {
+
+        private final Treasure treasure;
+
+        ImageStripLayoutManager(Context context, Treasure treasure) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.treasure = treasure;
+        }
+
+        // Vertical scrolling is disabled so vertical drags go to the outer list.
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            if (scrolled != 0) {
+                rememberStripState(treasure, onSaveInstanceState());
+            }
+            return scrolled;
+        }
+    }
+
     public interface OnTreasureChildClickListener {
 
         void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
